When the user backs out of the payment option dialog without choosing, the screen that opened it is never told and cannot restore its state or offer payment again. Let callers optionally learn that the dialog was cancelled, while existing calls keep working unchanged.

Today showDialog accepts an activity, a text and one DialogInterface.OnClickListener, stores the last two in fields and shows the fragment. That listener receives the choice as its which argument, so it only has something to say when a choice is made. If the user presses back instead, nothing in the stored state represents that outcome, and a caller that disabled its pay button before opening the dialog has no signal to enable it again.

I want a separate, optional DialogInterface.OnCancelListener rather than a third which value sent to mListener. Existing listeners probably branch between the two choices with a plain else, so an unexpected value could be taken for a payment choice. Attaching a listener directly to the Dialog is not a good route either, because DialogFragment installs its own cancel listener there; overriding onCancel is the hook it offers. The three-argument showDialog stays and passes null for the new parameter, so its callers see no difference.

Take a call with the text "Pay your tab" and a click listener, after which the user presses back. Now the dialog closes and the caller hears nothing. With the three-argument form that remains so, since mCancelListener is null and the override only calls super. With the four-argument form and a cancel listener, the same back press calls that listener once with the dialog. Passing null as the fourth argument behaves like the shorter form.

Cancel and dismiss are different events: a click listener that closes the dialog with dismiss does not trigger onCancel, but one that closes it with cancel would produce a choice followed by a cancellation. That deserves a check in any caller adopting the new form, and the comment should tell them. Like the other fields, the cancel listener is not carried over if the system recreates the fragment, so the null check matters there too. A test should pin down that back notifies the cancel listener and not the click listener, that dismiss after a choice leaves the cancel listener silent, and that the three-argument form cancels without an exception.

@@ -32,6 +32,10 @@
      * Receives the choice as its which argument; it is set only by showDialog.
      */
     private DialogInterface.OnClickListener mListener;
+    /**
+     * Told when the user backs out without choosing; null when the caller does not need to know.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
 
     /**
      * These are this class's own values 0 and 1, passed as which; they differ from
@@ -82,10 +86,26 @@
         return fragmentView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
+    }
+
     public static void showDialog(TOSDKBaseActivity activity, String text, DialogInterface.OnClickListener onPositiveClickListener) {
+        showDialog(activity, text, onPositiveClickListener, null);
+    }
+
+    /**
+     * The click listener should close the dialog with dismiss; cancel would also reach onCancelListener.
+     */
+    public static void showDialog(TOSDKBaseActivity activity, String text, DialogInterface.OnClickListener onPositiveClickListener, DialogInterface.OnCancelListener onCancelListener) {
         PaymentOptionDialogFragment dialogFragment = PaymentOptionDialogFragment.newInstance();
         dialogFragment.mText = text;
         dialogFragment.mListener = onPositiveClickListener;
+        dialogFragment.mCancelListener = onCancelListener;
         dialogFragment.show(activity.getSupportFragmentManager(), TAG);
     }
 }
